The market-live goods popup sends its list request from two nearly identical blocks of code, one for loading the next page and one for refreshing. Any change to the request parameters or to how a response is shown has to be made twice, and the few real differences between the two are hard to spot. We want the request and its response handling to exist once, with those differences stated plainly. Nothing should change for users or callers: late responses, the reported card count, and failed loads must behave exactly as they do now for both paths.

The need here is structural. Both getMarketGoodList and refresh build a new Api(mContext), pass it page, auctionId, providerShopInfoId, cateName and the trimmed search text, and hand it an anonymous RxStringCallback that wraps an Https handler. The refresh version repeats the whole nest: parsing LiveDetail, taking commodityList, calling notifyMarketGoodList, and toggling img_reset by the length of the search text. If a filter is ever added to the request, someone has to remember both places, and forgetting one gives a list that changes its contents when refreshed.

The two paths are not quite equal, though, and the differences are what make a careless merge dangerous. A paged load remembers its sequence number and returns early when seq differs from listSeq; refresh advances listSeq but never compares it. A paged load reports commodity.total through refreshCardNumber when the search is empty and page is 1; refresh does not. A paged load calls onListFailed from both Fail and onError; refresh leaves both bodies empty.

So I want one private method, requestGoodList, that owns the request and takes a boolean isRefresh. What remains in each entry point is its own page rule: getMarketGoodList increments page and asks for a normal load, while refresh sets page to 1 and asks for a refresh load. The three behavioural differences become conditions on isRefresh, visible next to the code they affect, and the comment on the new method names them.

The obvious alternative is to have refresh set page to 0 and call getMarketGoodList, which is what resetting for a pre-increment amounts to. That is shorter, but it is not a refactor: a refresh would start sending the card count to MarketDirectorActivity, would drop its answer when a later request has gone out, and would step page back on failure. Each of those may or may not be desirable, but none belongs in a cleanup. Another option is to pass in separate success and failure handlers. That avoids the flag, but it keeps two anonymous handlers and needs a further helper for the common display part, which is more machinery than three small differences deserve.

An example for the success side: the search box is empty, page is 0, and the server answers with a total of 25. Under the present lines getMarketGoodList raises page to 1, the length is 0, and a MarketDirectorActivity host receives refreshCardNumber(25). With the shared method isRefresh is false, so the condition reduces to the same length and page test and the host again receives 25. If the same answer comes from refresh, page is also 1 and the length is also 0, so without the extra condition the count would now be reported; with isRefresh true the branch is skipped, as today.

For failure, take a list where page is 2 and the user scrolls to the end. The paged load raises page to 3, and if it fails, onListFailed gets its sequence number exactly as before. If a refresh fails instead, page has been set to 1, and the present empty bodies leave it there. Guarding both the Fail and the onError calls keeps that. Missing either guard would hand the refresh's own sequence number to onListFailed, which probably accepts it as the latest and lowers page to 0.

Ordering deserves a look as well. Today page changes first, then listSeq advances, then the request goes out. Advancing listSeq at the top of the shared method keeps that order for both paths, and it must happen for a refresh too: that is what makes an older paged load stale once a refresh has been sent. A refresh that is itself overtaken still applies its answer, because the staleness check is bypassed for it. I find that questionable, since the page number may have moved on by then, but it is present behaviour and would need its own decision.

Callers are unaffected. MarketDirectorActivity calls refresh on the dialog directly, and that method stays public with no parameters and no return value. The sentence above refresh, saying it never reports the card count, stays true. The comment beside the count condition does need to mention refreshes, because that code now runs for them as well and the old wording only explains searches and later pages.

One thing still has to be checked before I trust the merge: the part of the paged success handler between the staleness check and the length calculation should parse and pass on the rows just as refresh does. The same goes for onCancel, which is empty in refresh and probably empty in the paged version too.

A test with a fake response source should pin down the differences rather than the common path. An unsearched paged load of page 1 reports its total and a refresh does not; a superseded paged answer is ignored and a superseded refresh answer is still applied; a failed paged load reaches onListFailed from either failure route, while a failed refresh leaves page at 1. Those cases cover each condition on isRefresh in both directions.

@@ -500,6 +500,15 @@
         // Incremented before the request, so page is already the number being loaded when the
         // response arrives.
         page++;
+        requestGoodList(false);
+    }
+
+    /**
+     * Requests the current page with the current filters, for both getMarketGoodList and refresh.
+     * When isRefresh is true, an overtaken response still applies, the card count is not reported
+     * and a failure is ignored.
+     */
+    private void requestGoodList(final boolean isRefresh) {
         final int seq = ++listSeq;
         new Api(mContext).getMarketGoodList(page, auctionId, providerShopInfoId,
                 cateName, ed_search.getText().toString().trim(),
@@ -509,7 +518,7 @@
                         UIHelper.NewFormat(response, new Https() {
                             @Override
                             public void Success(String msg, Object data) {
-                                if (seq != listSeq) {
+                                if (!isRefresh && seq != listSeq) {
                                     return;
                                 }
                                 // The response data is parsed as LiveDetail, and its commodityList
@@ -520,9 +529,9 @@
                                 int length = ed_search.getText().toString().trim().length();
                                 img_reset.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                                 // Only an unsearched first page reports its total to
-                                // MarketDirectorActivity as the card count, so searches and later
-                                // pages never change it.
-                                if (length <= 0 && page == 1) {
+                                // MarketDirectorActivity as the card count, so searches, later
+                                // pages and refreshes never change it.
+                                if (!isRefresh && length <= 0 && page == 1) {
                                     if (mContext instanceof MarketDirectorActivity) {
                                         ((MarketDirectorActivity) mContext).refreshCardNumber(commodity.total);
                                     }
@@ -532,7 +541,9 @@
 
                             @Override
                             public void Fail(String msg) {
-                                onListFailed(seq);
+                                if (!isRefresh) {
+                                    onListFailed(seq);
+                                }
                             }
                         });
 
@@ -540,7 +551,9 @@
 
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
-                        onListFailed(seq);
+                        if (!isRefresh) {
+                            onListFailed(seq);
+                        }
                     }
 
                     @Override
@@ -566,40 +579,7 @@
      */
     public void refresh() {
         page = 1;
-        listSeq++;
-        new Api(mContext).getMarketGoodList(page, auctionId, providerShopInfoId,
-                cateName, ed_search.getText().toString().trim(),
-                new RxStringCallback() {
-                    @Override
-                    public void onNext(Object tag, String response) {
-                        UIHelper.NewFormat(response, new Https() {
-                            @Override
-                            public void Success(String msg, Object data) {
-                                LiveDetail liveDetail = JsonUtil.toObject("" + data, LiveDetail.class);
-                                Commodity commodity = liveDetail.commodityList;
-                                notifyMarketGoodList(commodity.records, commodity.total);
-                                int length = ed_search.getText().toString().trim().length();
-                                img_reset.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
-                            }
-
-                            @Override
-                            public void Fail(String msg) {
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-                    }
-                });
+        requestGoodList(true);
     }
 
     /**
